The single-choice dialog promises in its class comment that callers can directly get the chosen result, but it only ever hands back a position. The tap callback passes an index as `which`, and `getCurrent` returns an index. Every caller therefore has to keep its own copy of the list it passed to `setItems` just to turn that number back into the string or map it chose.

The dialog should hand out the chosen value itself:
- a typed callback on tap that carries the tapped item;
- a way to read the currently selected item, or nothing when no item is selected.

The existing index-based listener and `getCurrent` must keep working unchanged.

Today the dialog builds its list in `onCreateView`, which runs during construction. Taps go to `adapter.toggle(position)` and then to an optional `DialogInterface.OnClickListener`, which receives the dialog and the tapped position as `which`. The only other way to learn the selection is `getCurrent`. It asks the adapter for `getSelectedIndexs()` and returns the first entry, or -1 when the array is empty. Both channels speak in positions only. The dialog is generic over `T`, and the caller hands it a `List<T>` through `setItems`, yet that list is forwarded straight to `adapter.setData` and the dialog keeps no reference to it.

The result is an awkward gap. The class comment says the wrapper exists so the item selection result can be obtained directly. In practice a caller must hold on to the same list it passed in and index into it. For the map-based subclass that means keeping a `List<Map<String, CharSequence>>` around purely to map a number back to a row. For the string subclass there is an extra wrinkle: one of its `setItems` overloads converts a `List<String>` into a new list before calling super. The caller's own list is then not even the instance the dialog actually shows, which makes "index into your own copy" fragile.

The fix belongs in this base class because it is the only place that sees the typed list and the tap. I keep a reference to the list in `setItems`, assigned just before it goes to the adapter. Subclasses all funnel through `super.setItems`, so every overload ends up recording it.

I store the same reference rather than a copy. The adapter was handed that exact list, so positions reported by the adapter line up with it by construction. A copy could drift if a caller mutates the list and refreshes the adapter.

On top of the stored list I add two things. The first is a small public nested listener interface whose callback receives the dialog, the position and the `T` at that position. It gets its own setter that returns `SingleChooseDialog<T>`, like `setOnClickListener`, so it chains the same way. The second is `getCurrentItem`, which returns the `T` at `getCurrent()`, or null when nothing is selected.

A private helper does the bounds-checked lookup, so both the tap path and the getter share one rule. The rule is: null list, negative position, or position at or beyond `size()` all yield null.

I considered changing `getCurrent` itself or repurposing the existing `DialogInterface.OnClickListener`. That listener's signature is fixed by the platform and only carries an int, so it cannot carry a `T`. `getCurrent` returns an int that callers already depend on. Both stay exactly as they are, and the new typed listener is called after the old one in the same click handler, so existing ordering is untouched.

I also considered reaching into the adapter for the item. However, I only know that `ChooseListAdapter` offers `setData`, `toggle` and `getSelectedIndexs` from how this class uses it. Relying on some accessor it probably has but that I have not checked would be guesswork. Holding the list here avoids that.

One subtlety concerns which item the typed callback reports. I pass the item at the tapped `position`, mirroring what the old listener receives as `which`. It is not derived from `getCurrent()` after the toggle. Whether toggling an already-selected row clears it depends on `ChooseListAdapter`, and I have not checked that. Reporting the tapped row keeps the two callbacks consistent with each other. A caller who wants the post-toggle state can call `getCurrentItem`, which reads the adapter's actual selection.

Concrete examples make the difference clear. Take items "A", "B", "C" with default "B", and assume the adapter marks the default as selected. Today `getCurrent()` returns 1 and the caller must look up "B" itself. With the new code `getCurrentItem()` returns "B" directly.

Now the user taps the third row. Today the click listener receives `which` = 2 and nothing else. With the new code that same call still happens with 2, and then the typed listener receives position 2 and "C". If nothing is selected, `getCurrent()` still returns -1 and `getCurrentItem()` returns null rather than throwing on `get(-1)`.

Edge cases are covered by the helper:
- Before `setItems` is ever called, the stored list is null, so `getCurrentItem` returns null.
- If a caller passes null to `setItems`, the same holds; what the adapter does with null is unchanged, since I still forward it.
- A position outside the list, which could only happen if the list shrank without a new `setItems`, also yields null instead of an exception.

The file header comment names `setOnClickListener` and `getCurrent` as the caller-facing API. Once the new entry points exist it would be incomplete, so I extend it to mention the typed listener and `getCurrentItem`. I also adjust the inline comment in the click handler that describes what listeners receive.

A test should cover the following:
- `setItems(list, default)` followed by `getCurrentItem()` returns the default's element.
- A simulated tap on position k invokes the old listener with k and the typed listener with k and `list.get(k)`, in that order.
- `getCurrentItem()` is null when no selection exists and when `setItems` was never called.
- The string subclass's `List<String>` overload, which builds a converted list, yields the converted element. This shows the stored reference is the one the adapter displays.

@@ -2,7 +2,8 @@
  * Generic single-choice dialog. onCreateView, called from the base constructor, inflates a list,
  * attaches a SingleChooseAdapter and handles item taps. Subclasses supply the row holder through
  * onCreateItemViewHolder, which the adapter calls for each new row. Callers pass data with
- * setItems, listen with setOnClickListener and read the selection with getCurrent.
+ * setItems, listen with setOnClickListener (position only) or setOnItemChooseListener (position
+ * and the tapped item), and read the selection with getCurrent (index) or getCurrentItem (value).
  */
 package com.brimelia.dialog;
 
@@ -26,6 +27,9 @@
 
     private SingleChooseAdapter adapter;
     private DialogInterface.OnClickListener clickListener;
+    private OnItemChooseListener<T> itemChooseListener;
+    // Same list instance handed to the adapter, so adapter positions index into it directly.
+    private List<T> items;
 
     public SingleChooseDialog(Activity context) {
         super(context);
@@ -45,11 +49,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter updates its selection first; the listener then gets the dialog and
-                // the tapped position as which.
+                // The adapter updates its selection first; the click listener then gets the dialog
+                // and the tapped position as which, and the item listener also gets the tapped item.
                 adapter.toggle(position);
                 if (clickListener != null) {
                     clickListener.onClick(SingleChooseDialog.this, position);
+                }
+                if (itemChooseListener != null) {
+                    itemChooseListener.onItemChoose(SingleChooseDialog.this, position, getItemAt(position));
                 }
             }
         });
@@ -66,8 +73,15 @@
         return this;
     }
 
+    /** 设置选中回调，回调中直接携带被点击位置对应的数据，无需调用方自行保存列表。 */
+    public SingleChooseDialog<T> setOnItemChooseListener(OnItemChooseListener<T> itemChooseListener) {
+        this.itemChooseListener = itemChooseListener;
+        return this;
+    }
+
     public SingleChooseDialog<T> setItems(List<T> items, T defaultSelected) {
         // The adapter already exists because onCreateView ran during construction.
+        this.items = items;
         adapter.setData(items, defaultSelected);
         return this;
     }
@@ -76,6 +90,23 @@
         int[] index = adapter.getSelectedIndexs();
         // Returns the first selected index, or -1 when nothing is selected.
         return (index.length > 0) ? index[0] : -1;
+    }
+
+    /** 返回当前选中的数据，没有选中项时返回null。 */
+    public T getCurrentItem() {
+        return getItemAt(getCurrent());
+    }
+
+    private T getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /** 单选回调，除位置外还直接给出该位置对应的数据。 */
+    public interface OnItemChooseListener<T> {
+        void onItemChoose(SingleChooseDialog<T> dialog, int position, T item);
     }
 
     /**
